The deep link tests check My Places edit mode only for the edit link. For the news links and for links that fall back to the weather tab, they look at the selected tab and nothing else. Main could therefore open with My Places in edit mode on any of those links, and every test would still pass. Each of those links should also be checked for not putting My Places in edit mode, while the edit link stays checked as strictly as today. A failing tab or mode check should say which link it was about, since some tests open two.

A link can decide two things in these tests: the bottom tab that the main view model selects, and whether My Places starts in edit mode. The edit link test covers both, because it reads selectedBottomMenuIndex and then the my_places_mode argument of the MyPlacesFragment. The other two tests go through openedTab, which returns only the selected index and drops the activity. After that call, they have nothing left on which to check the mode.

The cause is the shape of openedTab. It reduces a started activity to an Int?, so a test that uses it cannot ask anything else. Suppose that main passed my_places_mode as true for every link. For the link with the news path on another host, the selected index would still be HomeBottomMenuItem.Weather.index, so the present assertEquals would pass. The edit link test would pass too, because true is exactly what it expects. The fault that this suite is best placed to catch, a mode that leaks from one link to the others, goes unnoticed.

I want the links that name only a tab to go through one check that covers both results. It opens the link, compares the tab, and then requires that no MyPlacesFragment in the activity has my_places_mode set to true. With the leak described above, the modes read for such a link would be a list holding true if My Places is among the tab screens, and the new check fails. With correct behaviour the list is empty, or holds false or null, and the check passes.

I deliberately accept those three outcomes for the ordinary links. Whether main creates the My Places screen while another tab is selected is probably a matter of how it hosts its tabs, and these tests have no reason to fix that. Requiring an empty list would fail if main ever created its tab screens up front, although the link would still be handled correctly. The check also has a limit: it sees only fragments that exist when the activity is read, so a mode remembered elsewhere for a later visit to My Places would escape it.

The fragment lookup now sits inline in the edit link test. It goes from the nav host to that host's fragments and then to their children. Copying that chain into the other tests would be the smallest step, but three copies of a long expression would have to follow any change in the navigation layout. I prefer one helper that returns the my_places_mode value of every MyPlacesFragment, with null for a fragment without arguments. The lookup itself stays as it is, including the !! on the nav host, so a missing host still fails loudly instead of looking like an empty list.

The edit link must not lose any strictness. Today single() throws when there are no MyPlacesFragments or two of them, and the assertEquals then requires true. Comparing the whole list of modes with a list that holds only true demands the same: an empty list, two entries, false or null all differ from it. The failure also becomes easier to read. With two fragments, single() stops with an exception about the collection, whereas the list comparison prints both modes.

The messages matter because the news test and the weather test each open two links. Both assertions in the news test expect the same index, so a failure prints the same expected value whichever link is wrong, and only the line number tells them apart. I put the link into the message of the tab check and of the mode check. I considered splitting each test into one per link, but the pairs belong together. The weather pair in particular carries the comment explaining that the host decides the tab, and that comment should stay beside its link.

The tab comparison keeps its meaning. The selected index can still be null when no tab has been selected, and the expected value is an Int, so null fails as it does now. That remark belongs on the shared tab check once openedTab is gone. The edit link test uses the same tab check, so all five links get the same message format. The comment at the top of the file names openedTab and speaks only of the tab, so it has to describe both results instead.

No new links are needed, because the existing five already cover the cases that matter: two for news, two that fall back to weather, and one for editing. The only new import is assertFalse from the JUnit class that already supplies assertEquals. What still has to be confirmed by running the suite is that the nav host's fragments are attached for the ordinary links at the moment they are read. That is probably so, since every link is opened by the same helper as the edit link.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity for Amsterdam with a link set as the intent's data, then checks which bottom
- * tab the main view model selects. opened builds and starts the activity and runs the main
- * looper's pending work. openedTab reads the selected index from that activity. The class rule
- * gives every test the same backend.
+ * tab the main view model selects and whether My Places is in edit mode. opened builds and starts
+ * the activity and runs the main looper's pending work. assertOpensOnly checks a link that names no
+ * more than a tab; the edit link has a test of its own. The class rule gives every test the same
+ * backend.
  */
 package com.ixtafen.weeronline.screen.deeplink
 
@@ -17,6 +18,7 @@
 import com.ixtafen.weeronline.screen.main.myplaces.MyPlacesFragment
 import com.ixtafen.weeronline.ui.screens.home.HomeBottomMenuItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,33 +48,51 @@
     }
 
     /**
-     * The value is null when no tab has been selected yet, and then the assertEquals against an
-     * index fails.
+     * The my_places_mode argument of every MyPlacesFragment in the activity, null for one without
+     * arguments. Takes the nav host's fragments, then each one's children, as one list.
      */
-    private fun openedTab(link: String): Int? = opened(link).viewModel.selectedBottomMenuIndex.value
+    private fun myPlacesModes(activity: MainActivity): List<Boolean?> =
+        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<MyPlacesFragment>()
+            .map { it.arguments?.getBoolean("my_places_mode") }
+
+    /**
+     * The selected index is null when no tab has been selected yet, and then the assertEquals
+     * against an index fails.
+     */
+    private fun assertTab(tab: Int, link: String, activity: MainActivity) {
+        assertEquals("selected tab for $link", tab, activity.viewModel.selectedBottomMenuIndex.value)
+    }
+
+    /** Opens a link that names no more than a tab: My Places may exist, but not in edit mode. */
+    private fun assertOpensOnly(tab: Int, link: String) {
+        val activity = opened(link)
+        assertTab(tab, link, activity)
+        assertFalse("My Places in edit mode for $link", true in myPlacesModes(activity))
+    }
 
     @Test
     fun theNewsOverviewLinkOpensTheNewsTab() {
-        assertEquals(HomeBottomMenuItem.News.index, openedTab("https://nieuws.forecast.example"))
-        assertEquals(HomeBottomMenuItem.News.index, openedTab("https://www.forecast.example/nieuws"))
+        assertOpensOnly(HomeBottomMenuItem.News.index, "https://nieuws.forecast.example")
+        assertOpensOnly(HomeBottomMenuItem.News.index, "https://www.forecast.example/nieuws")
     }
 
     @Test
     fun anyOtherLinkOpensMainOnTheWeatherTab() {
-        assertEquals(HomeBottomMenuItem.Weather.index, openedTab("https://www.forecast.example/over-ons"))
+        assertOpensOnly(HomeBottomMenuItem.Weather.index, "https://www.forecast.example/over-ons")
         // This link has the news path on another host, so the host decides the tab, not the path
         // alone.
-        assertEquals(HomeBottomMenuItem.Weather.index, openedTab("https://www.elders.example/nieuws"))
+        assertOpensOnly(HomeBottomMenuItem.Weather.index, "https://www.elders.example/nieuws")
     }
 
     @Test
     fun theMyPlacesEditLinkOpensMyPlacesInEditMode() {
-        val edit = opened("forecastapp://myplaces/edit")
-        assertEquals(HomeBottomMenuItem.MyPlaces.index, edit.viewModel.selectedBottomMenuIndex.value)
-        // Takes the nav host's fragments, then each one's children, as one list; single() below
-        // fails on zero or on two MyPlacesFragments.
-        val tabs = edit.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        assertEquals(true, tabs.filterIsInstance<MyPlacesFragment>().single().arguments?.getBoolean("my_places_mode"))
+        val link = "forecastapp://myplaces/edit"
+        val edit = opened(link)
+        assertTab(HomeBottomMenuItem.MyPlaces.index, link, edit)
+        // The whole list is compared, so this fails on zero or on two MyPlacesFragments as well.
+        assertEquals("my_places_mode for $link", listOf(true), myPlacesModes(edit))
     }
 
     companion object {
